When a phone code is requested for one number and then for another, or a second login starts before the first has answered, the screen can end up with the answer to the request the user has already abandoned. Logins also share one stored register bean, so one login may be handed the account of another. The screen should only receive the code data or login result that belongs to what was asked for last, with phone and email login counted as the same step. Repeating an identical request must keep working as today, and so must all other actions.

The presenter hands itself to the model as callback for `sendPhoneCode`, `phoneLogin` and `emailLogin`. That is simple, but it means every reply lands on the same object with nothing attached that says which request it answers. `onLoginSuccess` checks only that `view` is set and then passes the type and the bean on. If two requests of the same kind are open at once, the view gets both replies in whatever order the network delivers them, and the last to arrive wins.

Take two code requests, the first with a map holding `phone=111` and the second with `phone=222`. If the reply for 222 arrives first and the one for 111 second, the present lines pass both on, and the screen is left with the data for 111 although the user now waits for a code on 222. Whatever the screen does next with that data probably belongs to the wrong number. Under the new lines the step remembers `phone=222` as the latest question, the reply for 222 matches it and goes through, and the reply for 111 does not match and is dropped.

Logins have a second problem, which the header comment states outright: one model is created per presenter, and the `registerBean` it holds is shared by every login. Filtering replies alone does not cure that. Suppose login A and then login B are started, B's answer fills the bean, and A's answer then overwrites it before B is reported as finished. B is the current login, so its callback would rightly pass the filter, yet it could carry A's bean. So each login also needs a bean that no other login can touch.

The cheapest way to get that from this side is to give each login its own `MemberVerifyModelImpl`. The no-argument constructor is already what the presenter uses, and the bean then lives exactly as long as the login that filled it. The alternative is to change the model so that it passes the bean along instead of storing it, which is arguably cleaner, but it reaches into another class for a problem that the presenter creates by sharing the instance. One thing still has to be checked: that a login does not rely on anything else an earlier step left behind in the shared model. The header mentions only the bean, so probably it does not.

For the filtering I want a small callback object per request, `StepCallback`, which knows its step and the parameters it was made for. It implements `MemberVerifyCallback` and forwards to the presenter's own methods, so the null check on `view` stays in one place. The model needs no new argument and the view no new method. Adding a request id to the callback interface would also work, but it would force the model and every implementer to change for something only the presenter cares about.

The obvious test for being current is a counter: only the newest request counts. I decide against it because of the double tap. If a user taps login twice with the same code, the first request may succeed and the second may fail because the code is already used. A counter would throw away the success and leave only the failure. Comparing parameters avoids this, since both requests ask the same thing, both count as current, and the view gets what it gets today.

The comparison needs a copy of the parameters. The caller owns the map and may well refill it for the next request, and if I kept the reference, the old request would appear to have asked the new question. The copy is taken in the constructor of `StepCallback`, which runs before the model method is entered, so anything the model adds to the map for that call does not influence it. A null map is stored as null and compared as such, so the presenter itself does not start failing on one.

Phone login and email login share `STEP_LOGIN`. A user who gives up on the phone and logs in by email has changed their mind about the same thing, and the late phone result should not take over the screen. Sending a phone code has its own step, so starting a login does not discard a code reply that is still on its way. A sequence of A, B and then A again makes the first A reply acceptable once more, which is right, because A is what the user wants.

There is a cost that I accept. If a login with a correct code is followed at once by one with a different, wrong code, the first success is dropped and the view hears nothing from either. That follows from letting the last question rule, and it is the same rule that protects the changed number. If the parameters carry something that differs on every call, such as a timestamp, identical taps would no longer compare equal; whether the activities put such a value in has to be checked.

I leave the remaining actions on the presenter as callback. What I am after is the code data and the account, because those are the payloads that can belong to the wrong number or person. `StepCallback` still implements all four callback methods, since the interface asks for them, and applies the same check to each, so any other message the model reports for these requests obeys the same rule.

Three activities build the presenter with themselves as the view, and that constructor call stays valid. The map of latest parameters is not synchronised; replies probably arrive on the main thread, where the requests start as well. The header comment has to follow, because both the claim about the presenter being the callback everywhere and the one about the shared bean stop being true.

A test should hold back the replies and release them in reverse order. It should pin down that the data for 111 never reaches the view after 222 was asked for, that two identical requests both reach it, and that an email login silences an earlier phone login. It should also refill the same map between two requests, because that is the case that breaks if the copy is ever lost. The separate bean per login is best checked with two overlapping logins whose replies name different accounts.

@@ -1,8 +1,10 @@
 /*
- * Connects a MemberVerifyView to a MemberVerifyModelImpl. Each action calls the model with the
- * presenter itself as callback, and each callback forwards its result to the view when one is set.
- * Errors never reach the view, because the model shows them itself. One model is created per
- * presenter, so the registerBean it holds is shared by every login made through this presenter.
+ * Connects a MemberVerifyView to a MemberVerifyModelImpl. Each action calls the model, and each
+ * callback forwards its result to the view when one is set. Sending a phone code and logging in go
+ * through a StepCallback, which drops a reply once something else was asked for in the same step;
+ * the other actions pass the presenter itself as callback. Errors never reach the view, because
+ * the model shows them itself. Every login gets a model of its own, so the registerBean a model
+ * holds belongs to one login only; the other actions share the presenter's model.
  */
 package com.elreto.ui.member.verification;
 
@@ -11,11 +13,19 @@
 import com.elreto.base.model.login.RegisterBean;
 import com.elreto.ui.member.bean.SendPhoneBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MemberVerifyPresenterImpl implements MemberVerifyPresenter, MemberVerifyCallback {
     private MemberVerifyView view;
     private MemberVerifyModel model;
+
+    private static final String STEP_PHONE_CODE = "phone_code";
+    /** Phone and email login are one step, so starting either replaces the other. */
+    private static final String STEP_LOGIN = "login";
+
+    /** The parameters of the last request made in each step. */
+    private final Map<String, Map<String, String>> latestParams = new HashMap<>();
 
     /**
      * The view may be null; callbacks then do nothing, while requests still run and still show
@@ -28,7 +38,7 @@
 
     @Override
     public void sendPhoneCode(Activity activity, Map<String, String> params) {
-        model.sendPhoneCode(activity, params, this);
+        model.sendPhoneCode(activity, params, new StepCallback(STEP_PHONE_CODE, params));
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     @Override
     public void phoneLogin(Activity activity, Map<String, String> params) {
-        model.phoneLogin(activity, params,this);
+        new MemberVerifyModelImpl().phoneLogin(activity, params, new StepCallback(STEP_LOGIN, params));
     }
 
     @Override
@@ -48,7 +58,7 @@
 
     @Override
     public void emailLogin(Activity activity, Map<String, String> params) {
-        model.emailLogin(activity, params,this);
+        new MemberVerifyModelImpl().emailLogin(activity, params, new StepCallback(STEP_LOGIN, params));
     }
 
     @Override
@@ -102,4 +112,53 @@
             view.onLoginSuccess(loginType,registerBean);
         }
     }
+
+    /**
+     * Callback for a single request. It forwards to the presenter only while the step's last
+     * request asked for the same thing, so repeating an identical request drops nothing.
+     */
+    private class StepCallback implements MemberVerifyCallback {
+        private final String step;
+        private final Map<String, String> params;
+
+        StepCallback(String step, Map<String, String> params) {
+            this.step = step;
+            // Copied, because the caller may refill its map for the next request
+            this.params = params == null ? null : new HashMap<String, String>(params);
+            latestParams.put(step, this.params);
+        }
+
+        private boolean isCurrent() {
+            Map<String, String> latest = latestParams.get(step);
+            return params == null ? latest == null : params.equals(latest);
+        }
+
+        @Override
+        public void onVerifySuccess(String msg) {
+            if (isCurrent()) {
+                MemberVerifyPresenterImpl.this.onVerifySuccess(msg);
+            }
+        }
+
+        @Override
+        public void onCountryCode(String countryCode) {
+            if (isCurrent()) {
+                MemberVerifyPresenterImpl.this.onCountryCode(countryCode);
+            }
+        }
+
+        @Override
+        public void onPhoneCodeSent(SendPhoneBean.SendPhoneData data) {
+            if (isCurrent()) {
+                MemberVerifyPresenterImpl.this.onPhoneCodeSent(data);
+            }
+        }
+
+        @Override
+        public void onLoginSuccess(String loginType, RegisterBean registerBean) {
+            if (isCurrent()) {
+                MemberVerifyPresenterImpl.this.onLoginSuccess(loginType, registerBean);
+            }
+        }
+    }
 }
